Registering the roofing families can fail halfway through. If a definition asks for a shape that has no factory entry, or produces an id the registry will not accept, the failure comes only when that block is reached. By then every earlier family, and the earlier shapes of the same family, are already in the registries. Calling the registration a second time builds every block again under the same ids.

Registration should become all-or-nothing. Every definition should be checked before any block is created, with all problems reported together in one clear error. A repeated call should be refused at once.

Today `registerFamilies` builds a list of thirty `FamilyDef` records and runs `registerFamily` on each one in order. Only after that does it hand `FAMILY_BLOCKS` to `ModBlocks`. Inside `registerFamily`, each shape is looked up in `FACTORY`, a block is created, an id is made with `shape.makeId(def.base)`, and `registerBlock` writes the block and its item into the registries. The only check is the `creator == null` branch, which throws an `IllegalArgumentException` for an unsupported shape. The comments around that loop admit the consequence: the throw comes midway, after earlier shapes were already registered and recorded.

The root of the problem is that checking and registering are interleaved. Nothing looks at the definition list as a whole before the first `class_2960` is built and the first `method_10230` call is made. Any defect is found one block too late. That includes an unsupported shape, a key that cannot be an identifier path, a duplicated family key, or two families whose generated ids collide. The registries then hold a partial set of roofing blocks. `FAMILY_BLOCKS` and `MATERIAL_BLOCKS` hold whatever was recorded up to the failure. `ModBlocks.registerFamily` was never called for any of it, because that loop runs after all families.

Take a concrete case. Someone adds `def("dry_thatch", BlockProfiles.PLASTER, EnumSet.of(BuildingShape.FULL, BuildingShape.BALUSTRADE_BASE))`. `BALUSTRADE_BASE` is already named in `CYCLED_SHAPES` but has no `FACTORY` entry. Under the present lines, every family listed before it is registered completely. Every shape of this family that comes earlier in `BuildingShape` declaration order is registered too. Then the loop throws "Unsupported shape: BALUSTRADE_BASE". Under the new lines, nothing is created at all. The call fails with one `IllegalArgumentException` whose message lists "Family 'dry_thatch' requests unsupported shape BALUSTRADE_BASE" along with any other problems in the list.

A second case is a mistyped key such as "Brown_Thatch". Today the key flows into `shape.makeId` and then into `new class_2960("believemod", id)`. That constructor probably rejects uppercase in a path, which happens only after the earlier families are already in the registries. With the new check, the key is tested up front against the lowercase letters, digits and `_ - . /` that identifier paths accept. It is reported as "Invalid family key 'Brown_Thatch'" before any registry is touched. The ids from `makeId` are checked the same way. `makeId` lives in `BuildingShape`, and I do not want to assume it always returns a valid path.

Duplicates are the third gap. With two `def("brown_thatch", ...)` entries, `computeIfAbsent` hands both the same list and the same `EnumMap`. `byShape.put` silently replaces the first block. The registry probably refuses the repeated id, again midway. Two different keys could also in principle yield the same id through `makeId`. The new validation keeps a set of seen keys and a map from each generated id to the family that first produced it. It reports a repeated key once, and reports an id collision only when the owner is a different family, so a duplicated key does not produce thirteen extra messages on top of its own.

I also treat a family with an empty shape set as a mistake. Today it would quietly create an empty list, which is then passed to `ModBlocks.registerFamily` as an empty family for the cycle list. Nothing in the roofing definitions wants that. A missing profile is reported too, because the factory lambdas would otherwise fail with a bare `NullPointerException` inside `profile.stone()` after earlier registrations.

The validation collects every problem and throws once, joining the messages onto separate lines. Stopping at the first problem would be simpler. But adding or renaming families tends to happen in batches, and one run that shows all the mistakes is much kinder than fixing them one restart at a time. The exception type stays `IllegalArgumentException`, matching what the unsupported-shape branch already throws, so anything that treats a bad definition as an argument error keeps doing so.

One alternative the code suggests is to make `registerFamily` itself more careful, for example by creating all blocks of a family first and registering them afterwards. That only narrows the window to one family. The earlier families would still be registered when a later one fails. Another option is to roll back on failure, but the registries offer no removal in the calls this file makes. Checking the whole list before the `forEach` is the only place where "nothing registered" can actually be guaranteed.

The second half of the weakness is the repeated call, which the existing comment already spells out: a second call would create and register every block again under the same ids and append them to the existing lists. Today it is `ModBlocks` that calls `RoofingFamily.registerFamilies()`, once. Nothing stops a second caller, and the failure would again come from deep inside the registry, probably as a duplicate-key error after new block objects were created. I add a private static `registered` flag. `registerFamilies` checks it first and throws `IllegalStateException("Roofing families are already registered")`. That is the one behaviour a caller could notice that differs beyond validation: the second call now fails immediately with this message instead of somewhere inside registration.

The flag is set only after validation succeeds and just before the `forEach` begins. If validation rejects the list, nothing was registered, so leaving the flag false is honest. If something still fails during registration, the flag is already true. A retry is then refused rather than piling a second partial set of blocks on top of the first.

Several comments have to change so they do not lie. The comment above the `forEach` that describes what a second call would do is replaced by one explaining the validation and the flag. The comment in `registerFamily` that says a missing factory entry throws midway now explains that validation has already rejected such shapes, and that the `creator == null` branch remains only as a guard. I keep that branch, since `registerFamily` is a separate method and the check costs nothing. The class header gains a sentence saying definitions are checked before anything is built and a second run is refused. The `FACTORY` javadoc stays true as written, because all thirteen `STANDARD` shapes still have entries.

Needed imports are `java.util.HashMap` and `java.util.HashSet` for the seen-id map and key set. The identifier check is a plain character loop, so no new library call is involved. For the thirty current definitions the validation passes without a message: all keys are distinct lowercase paths and every `STANDARD` shape is in `FACTORY`. The same 390 blocks are registered in the same order, and `getBlock` and `getBlocksForMaterial` behave exactly as before.

A test should pin down several things. The current list validates cleanly. A list containing an unsupported shape throws before any `method_10230` call and leaves `MATERIAL_BLOCKS` empty, so `getBlocksForMaterial` still returns an empty map for every key. An uppercase key, a repeated key and an empty shape set each produce their own line in one combined message. A second `registerFamilies` call throws `IllegalStateException` with the stated text. The last check is easiest to exercise in the game test environment, where the first call has already happened during mod setup.

@@ -6,6 +6,9 @@
  * ModBlocks.registerFamily once all families are built. MATERIAL_BLOCKS indexes the same blocks by
  * material and shape for getBlock and getBlocksForMaterial. Both maps are filled only by
  * registerFamilies, so before it runs the lookups return null or an empty map.
+ *
+ * registerFamilies checks every definition before it creates a single block, so a bad definition
+ * fails the whole run with nothing registered, and it refuses to run a second time.
  */
 package net.cyvitor.believemod.block.families;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +104,9 @@
     // stores blocks by material and shape for easy lookup later
     private static final Map<String, Map<BuildingShape, class_2248>> MATERIAL_BLOCKS = new LinkedHashMap<>();
 
+    // set once the definitions have passed validation and registration has begun
+    private static boolean registered = false;
+
 
     /* =========================
        FAMILY DEFINITION
@@ -142,6 +150,11 @@
     // each definition names the profile and the shapes to make
     // all shingles/thatch get the standard shapes
     public static void registerFamilies() {
+        // The registries accept each id only once, so a second run is refused before anything is
+        // created.
+        if (registered)
+            throw new IllegalStateException("Roofing families are already registered");
+
         // Thirty definitions, all using BlockProfiles.PLASTER with the 13 STANDARD shapes, so a
         // full run creates and registers 390 blocks. List.of keeps this order.
         List<FamilyDef> defs = List.of(
@@ -178,9 +191,15 @@
 
         );
 
+        // Every definition is checked before any block is created, so a bad key, shape or id
+        // stops the run with nothing registered and every problem listed in one message.
+        validateDefs(defs);
+        // Set before registration starts, so a failure inside the registries cannot be followed
+        // by a second, overlapping run.
+        registered = true;
+
         // Every family is built before the loop below, because FAMILY_BLOCKS is only complete
-        // after all definitions are processed. A second call would create and register every block
-        // again under the same ids and append them to the existing lists.
+        // after all definitions are processed.
         defs.forEach(RoofingFamily::registerFamily);
         // LinkedHashMap iteration follows insertion order, so families reach ModBlocks in the
         // order of defs. List.copyOf passes an unmodifiable snapshot, so ModBlocks does not see
@@ -201,9 +220,9 @@
         Map<BuildingShape, class_2248> byShape = MATERIAL_BLOCKS.computeIfAbsent(def.base, k -> new EnumMap<>(BuildingShape.class));
 
         // EnumSet iterates in BuildingShape declaration order, not in the order STANDARD is
-        // written, so a family's list follows the enum order. A shape without a factory entry
-        // throws midway, after the earlier shapes of that family were already registered and
-        // recorded.
+        // written, so a family's list follows the enum order. validateDefs has already rejected
+        // any shape without a factory entry, so the check below only guards against direct calls
+        // that skipped validation.
         for (BuildingShape shape : def.shapes) {
             BlockCreator creator = FACTORY.get(shape);
 
@@ -244,6 +263,75 @@
     }
 
     /* =========================
+       VALIDATION
+       ========================= */
+
+    /**
+     * Checks every definition before any block is created or registered. All problems are
+     * collected and reported together in one IllegalArgumentException, so a run either registers
+     * every family or registers nothing.
+     */
+    private static void validateDefs(List<FamilyDef> defs) {
+        List<String> problems = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        // generated block id -> family key that first produced it
+        Map<String, String> idOwners = new HashMap<>();
+
+        for (FamilyDef def : defs) {
+            String key = def.key;
+
+            if (!isValidPath(key)) {
+                problems.add("Invalid family key '" + key + "'");
+                continue;
+            }
+            if (!keys.add(key))
+                problems.add("Duplicate family key '" + key + "'");
+            if (def.profile == null)
+                problems.add("Family '" + key + "' has no shape profile");
+            if (def.shapes.isEmpty())
+                problems.add("Family '" + key + "' has no shapes");
+
+            for (BuildingShape shape : def.shapes) {
+                if (!FACTORY.containsKey(shape)) {
+                    problems.add("Family '" + key + "' requests unsupported shape " + shape);
+                    continue;
+                }
+
+                String id = shape.makeId(def.base);
+                if (!isValidPath(id)) {
+                    problems.add("Family '" + key + "' produces invalid block id '" + id + "' for shape " + shape);
+                    continue;
+                }
+
+                // a repeated key is already reported above, so only collisions between
+                // different families are reported here
+                String owner = idOwners.putIfAbsent(id, key);
+                if (owner != null && !owner.equals(key))
+                    problems.add("Block id '" + id + "' of family '" + key + "' is already used by family '" + owner + "'");
+            }
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid roofing families:\n  " + String.join("\n  ", problems));
+    }
+
+    // true when the text only uses the characters an identifier path accepts
+    private static boolean isValidPath(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
+    /* =========================
        ACCESS
        ========================= */
 
